The mastery header can only expand or collapse its two question grids one at a time, by tapping each grid's toggle image. A screen that offers a single "show all" or "collapse all" action cannot drive both grids at once. Such a call should leave the icons and per-grid state consistent with tapping.

Today each grid can only change state through onClick. For the good grid, a flag of 0 (`mIsGoodGvOpen`) swaps the adapter to the full list, sets the hide icon and sets the flag to 1. A flag of 1 swaps back to `mSubGdSourseItems` only when that sublist is non-empty. The collected grid does the same with `mIsCollectGvOpen` and `mSubColSourseItems`. Nothing public exposes this, so the hosting fragment has no way to open or close both grids together.

I want a public `setAllGridsOpen(boolean open)` that reuses onClick by passing it the matching toggle image. Since onClick switches on `v.getId()`, passing `mGoodOptImg` takes the good branch. I prefer this to copying the adapter-swap lines into a second method. If I copied them, the icon, adapter and flag could drift apart between the tap path and the programmatic path. onClick records no analytics itself, so calling it this way has no extra side effect.

The guard matters. A grid only has a sublist when its list exceeded two rows, and only then does a collapsed state exist to toggle from. If the list is empty, the adapter itself may be null. So I only flip a grid when its sublist is non-empty and its flag differs from the wanted value (1 for open, 0 for closed). This also makes repeated calls idempotent: without the flag check, a second `setAllGridsOpen(true)` would collapse a grid that is already open. The comment in onClick mentions only the toggle images, so I am updating it to mention the shared path.

Example with 5 columns: the good list has 12 items and the collected list has 6. At first the good grid shows items 0 to 9, and `mSubColSourseItems` is null because 6 is not above 10. `setAllGridsOpen(true)` expands the good grid to 12 items with the hide icon and flag 1, and leaves the collected grid alone. A second `setAllGridsOpen(true)` changes nothing. `setAllGridsOpen(false)` returns the good grid to 10 items and flag 0. A test should check these three steps, plus a list of exactly 10 items, which never changes.

@@ -104,6 +104,21 @@
         mToWorkDetailListener = listener;
     }
 
+    /**
+     * 同时展开或折叠优秀题目和收藏题目的网格
+     * Only a grid whose list exceeded two rows has a sublist to collapse to, so a grid that already
+     * shows every item is left alone, as is a grid that is already in the requested state.
+     */
+    public void setAllGridsOpen(boolean open) {
+        int wanted = open ? 1 : 0;
+        if (!CommonUtils.isEmpty(mSubGdSourseItems) && mIsGoodGvOpen != wanted) {
+            onClick(mGoodOptImg);
+        }
+        if (!CommonUtils.isEmpty(mSubColSourseItems) && mIsCollectGvOpen != wanted) {
+            onClick(mCollectOptImg);
+        }
+    }
+
     public interface ClickToWorkDetailListener {
         void toGoodWorkDetail(int workIndex); //优秀题目跳转到作业详情
 
@@ -113,7 +128,8 @@
     @Override
     public void onClick(View v) {
         // Each toggle image flips its grid on its own: the good and collected grids have separate
-        // flags, sublists and adapters.
+        // flags, sublists and adapters. setAllGridsOpen also comes through here with the toggle
+        // image as the view, so tapping and the programmatic path share the same swap.
         int id = v.getId();
         switch (id) {
             case R.id.good_grid_opt_img:
